The share-as-HTML export on the terminal-check and card-display screens loses the formatting of result items. Styled text is written into the document as bare characters, so bold, italics and links disappear, and its line breaks collapse into spaces both in the HTML and in the plain-text version. The two export paths also repeat the same item-rendering code, so any fix would have to be made twice. The export should keep the styling and line structure of styled text on both screens, and produce the same item layout from a single shared rendering.

Kinds 0 and 1 of the click listener both build an HTML document and share it through a SEND intent. Kind 0 walks the terminal adapter's item list. Kind 1 walks the card data's application map and writes an h2 heading for each application. In both, each ResultItem turns into up to three blocks: an h3 for the title, a div for the plain text, and a div for the styled text held in item.html.

The weak spot is that third block. It is written with formattedText.toString(), and an existing comment says plainly that this drops any styling. A Spanned is text with spans on top. toString() keeps only the characters, so a bold status, an italic note or a link all become flat text. The newlines inside the Spanned are kept as raw characters, but HTML treats raw newlines as whitespace, so a two-line styled value is shown as one line. The same happens in the TEXT extra, because that extra is produced by running Html.fromHtml over the built markup.

A concrete case: a styled value with the characters "Line1", a newline and "Line2". Today kind 0 writes a div containing exactly those characters. Html.fromHtml in compact mode turns that div into "Line1 Line2", so the plain-text extra loses the break and so does any mail client that renders the HTML. If "Line1" is bold, the bold is gone in both places.

The platform already has the inverse of fromHtml. Html.toHtml(Spanned, int) writes spans out as tags and splits the text into paragraph elements. With TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, lines separated by a single newline stay in one paragraph and are joined by a line break, and a blank line starts a new paragraph. That matches how the styled text probably looks on screen. Html is already imported, and the file already calls Html.fromHtml with an int flag, which needs the same API level as toHtml with a flag. So the change needs no new import and no higher platform level than the file already uses.

Under the new rendering the same bold two-line value becomes a div holding a paragraph element with the bold tag around Line1, a br, and Line2. Running fromHtml over that in compact mode gives "Line1", a newline and "Line2" in the TEXT extra. The HTML_TEXT extra keeps the bold. An item with no styled text is not affected at all. An item with title T and text X still yields the h3 and the div, each followed by a line separator, exactly as before.

Before changing the styled block I want it to exist in one place only. Right now the three-block item rendering is written out twice, once in kind 0's loop and once in kind 1's inner loop per application. The code is identical apart from the comments, which only kind 0's copy carries. Fixing the styled block in only one of them would make the two screens export differently, which is exactly the kind of drift this duplication invites. So the item rendering moves into a static helper, appendItems, that takes the builder and a List of ResultItem. Kind 0 calls it once for the adapter list. Kind 1 calls it once per map entry, after writing that entry's h2. The three blocks share one shape: opening tag, content, closing tag, line separator. So a small appendBlock helper writes that shape, and a styledMarkup helper holds the one toHtml call so the flag choice is documented in one spot.

I also considered pulling the whole share sequence into a helper: the intent setup, the extras, the chooser and the toast on ActivityNotFoundException. That code is duplicated too. But the two kinds deliberately differ in the fromHtml mode, compact for kind 0 and legacy for kind 1, and case 1 carries a comment explaining that difference. Folding them together would mean passing the mode in and moving that explanation away from where it applies. It would also widen the change well past the formatting problem. I leave the intent and chooser code in each case as it is. Only the document head and tail strings become shared constants, DOCUMENT_HEAD and DOCUMENT_TAIL, so both documents keep the same envelope.

The raw types stay where they come from. Kind 0 still reads activity.adapter.items into a raw List and now casts it once to List<ResultItem> at the call. Kind 1 still casts entry.getValue() the same way. The unchecked-cast behaviour is the same as before: a list holding something other than ResultItem still fails with ClassCastException inside the loop. The comment that mentions "the loop below" is reworded to point at appendItems, since the loop now lives there.

In appendBlock, the content parameter is a CharSequence rather than a String. item.text is a String, since the present code assigns it to a String local. item.title is probably a String too, but a CharSequence parameter accepts either, and StringBuilder.append(CharSequence) appends the same characters, so the title renders the same either way.

Edge cases. An empty Spanned used to give an empty div. Html.toHtml on empty text should give an empty string, so the result is still an empty div. Characters such as an ampersand or a less-than sign inside styled text used to be copied raw into the markup. toHtml writes them as entities, so they come back as the same characters when fromHtml builds the TEXT extra. This is a small visible difference in the HTML_TEXT extra, and it is the correct form for text inside markup. Non-ASCII characters in styled text are probably written as numeric references by toHtml. Any HTML viewer reads those back as the original characters.

The visible differences for the two screens are limited to the styled-text blocks. They now carry tags and paragraph structure in the HTML extra. In the plain-text extra, lines that were joined by spaces are now separated by line breaks, and in legacy mode paragraphs may get blank lines between them. Titles, plain text, application headings, their order, the chooser title, the toast and the result handling of kinds 2 and 4 stay as they are.

The class comment says kinds 0 and 1 put the markup and its plain-text rendering into a SEND intent. I extend it to say that the styling of styled text is kept, so the header matches the new behaviour. The kind 0 comment that described the three blocks and gave the T and X example moves onto appendItems, where that behaviour now lives. Kind 1's map-order comment changes from "the same three-block form as kind 0" to naming the shared helper. The existing comment about Spanned.toString dropping styling goes away, because it is no longer true.

A test should pin down a few things. A ResultItem with only title and text produces the same h3 and div output as before, line separators included. A ResultItem whose styled text carries a StyleSpan(BOLD) produces markup containing a b element. A styled value with a single newline produces a br inside one paragraph rather than a bare newline. For kind 1, two applications in the TreeMap still come out in key order, each h2 followed by its own items. Because these depend on android.text, they probably belong in a Robolectric or instrumented test, with the helpers reached through the listener or made package-visible.

Finally, the capacity of 32768 stays as the starting size in both cases. The helpers append to the builder they are given, so the growth behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens: kind chooses the action, and target is cast to the activity
- * that action needs. Kinds 0 and 1 build an HTML document from result items and put both the
- * markup and its plain-text rendering into a SEND intent. They then open a chooser, showing a
+ * that action needs. Kinds 0 and 1 build an HTML document from result items, keeping the styling
+ * and line structure of any styled text, and put both the markup and its plain-text rendering
+ * into a SEND intent. They then open a chooser, showing a
  * toast when no app can take it. Kind 2 starts DisplayCardActivity with a custom action, and kind
  * 4 ends ReceiptScannerActivity and hands its scan results back. A target of the wrong type for
  * the kind throws ClassCastException, and any other kind does nothing.
@@ -42,6 +43,12 @@
    */
   public final Object target;
 
+  /** Opening markup shared by both export kinds, up to and including the body tag. */
+  private static final String DOCUMENT_HEAD =
+      "<!DOCTYPE html><html><head><title>Creditcard Checker</title></head><body>";
+  /** Closing markup shared by both export kinds. */
+  private static final String DOCUMENT_TAIL = "</body></html>";
+
   public ActionClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -54,40 +61,14 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/html");
-        // The adapter's list is raw-typed, and the loop below treats every element as a
-        // ResultItem, so any other element type would fail its cast.
+        // The adapter's list is raw-typed, and appendItems treats every element as a ResultItem,
+        // so any other element type would fail its cast.
         List list = activity.adapter.items;
         // 32768 is only the starting capacity; the builder grows past it if the results need more.
         StringBuilder builder = new StringBuilder(32768);
-        builder.append("<!DOCTYPE html><html><head><title>Creditcard Checker</title></head><body>");
-        // Each item adds up to three blocks in this order: title heading, text div, styled-text
-        // div. Any null field is skipped. For example, an item with title T, text X and no styled
-        // text yields <h3>T</h3> and <div>X</div>, each followed by a line separator.
-        for (ResultItem item : (List<ResultItem>) list) {
-          if (item.title != null) {
-            builder.append("<h3>");
-            builder.append(item.title);
-            builder.append("</h3>");
-            builder.append(System.lineSeparator());
-          }
-          String text = item.text;
-          if (text != null) {
-            builder.append("<div>");
-            builder.append(text);
-            builder.append("</div>");
-            builder.append(System.lineSeparator());
-          }
-          Spanned formattedText = item.html;
-          if (formattedText != null) {
-            builder.append("<div>");
-            // Spanned.toString keeps only the characters, so any styling of the item is dropped
-            // from the exported markup.
-            builder.append(formattedText.toString());
-            builder.append("</div>");
-            builder.append(System.lineSeparator());
-          }
-        }
-        String html = builder.append("</body></html>").toString();
+        builder.append(DOCUMENT_HEAD);
+        appendItems(builder, (List<ResultItem>) list);
+        String html = builder.append(DOCUMENT_TAIL).toString();
         // The TEXT extra carries the text converted back from the built markup, while the HTML
         // extra carries the markup string itself.
         intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString());
@@ -109,10 +90,10 @@
         intent.setType("text/html");
         ReadOutcome cardResults = activity.cardData;
         StringBuilder builder = new StringBuilder(32768);
-        builder.append("<!DOCTYPE html><html><head><title>Creditcard Checker</title></head><body>");
+        builder.append(DOCUMENT_HEAD);
         // Because entries is cast to TreeMap, applications come out in the map's key order. Each
         // gets an h2 heading made of its label and its identifier bytes in hex, followed by that
-        // application's items in the same three-block form as kind 0.
+        // application's items rendered by appendItems, the same as kind 0.
         for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) cardResults.entries).entrySet()) {
           builder.append("<h2>");
           builder.append(((Aid) entry.getKey()).label);
@@ -120,30 +101,9 @@
           builder.append(HexUtil.toHex(((Aid) entry.getKey()).bytes));
           builder.append("</h2>");
           builder.append(System.lineSeparator());
-          for (ResultItem item : (List<ResultItem>) entry.getValue()) {
-            if (item.title != null) {
-              builder.append("<h3>");
-              builder.append(item.title);
-              builder.append("</h3>");
-              builder.append(System.lineSeparator());
-            }
-            String text = item.text;
-            if (text != null) {
-              builder.append("<div>");
-              builder.append(text);
-              builder.append("</div>");
-              builder.append(System.lineSeparator());
-            }
-            Spanned formattedText = item.html;
-            if (formattedText != null) {
-              builder.append("<div>");
-              builder.append(formattedText.toString());
-              builder.append("</div>");
-              builder.append(System.lineSeparator());
-            }
-          }
+          appendItems(builder, (List<ResultItem>) entry.getValue());
         }
-        String html = builder.append("</body></html>").toString();
+        String html = builder.append(DOCUMENT_TAIL).toString();
         // Unlike kind 0, this uses FROM_HTML_MODE_LEGACY, which separates block elements with
         // blank lines rather than single newlines in the plain-text extra.
         intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString());
@@ -190,4 +150,42 @@
       }
     }
   }
+
+  /**
+   * Appends each item as up to three blocks in this order: title heading, text div, styled-text
+   * div. Any null field is skipped. For example, an item with title T, text X and no styled text
+   * yields <h3>T</h3> and <div>X</div>, each followed by a line separator.
+   */
+  private static void appendItems(StringBuilder builder, List<ResultItem> items) {
+    for (ResultItem item : items) {
+      if (item.title != null) {
+        appendBlock(builder, "<h3>", item.title, "</h3>");
+      }
+      String text = item.text;
+      if (text != null) {
+        appendBlock(builder, "<div>", text, "</div>");
+      }
+      Spanned formattedText = item.html;
+      if (formattedText != null) {
+        appendBlock(builder, "<div>", styledMarkup(formattedText), "</div>");
+      }
+    }
+  }
+
+  private static void appendBlock(StringBuilder builder, String open, CharSequence content, String close) {
+    builder.append(open);
+    builder.append(content);
+    builder.append(close);
+    builder.append(System.lineSeparator());
+  }
+
+  /**
+   * Converts styled text to markup rather than its bare characters, so spans such as bold, italic
+   * and links survive in the export. Lines split by a single newline stay in one paragraph joined
+   * by a line break, a blank line starts a new paragraph, and characters such as an ampersand are
+   * written as entities.
+   */
+  private static String styledMarkup(Spanned formattedText) {
+    return Html.toHtml(formattedText, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+  }
 }
